Searching in the filtered tree costs users their place. When a search ends, whether the filter text is emptied or reset to the prompt, the branches they had open beforehand are not brought back, and a match they selected can end up inside a closed branch.

When a search ends, the tree should return to the expansion it had when the search began, dropping whatever was opened during the search. Selected elements should stay selected, with their parent branches open and the selection scrolled into view. This should apply to every existing use of the tree without callers changing anything.

The refresh job has two ways of treating the existing expansion. If narrowingDown is true it leaves it alone, otherwise it goes through the step commented as "collapse all" before it refreshes. Nothing in the job records what was open before the first pattern was applied, so when the filter is cleared there is nothing to go back to. The comment on narrowingDown says it is true when the current text starts with the previous text. An empty string does not start with "c1", so emptying the field after that search takes the collapse path.

Take a tree with top-level nodes A, B and C, where only A is open. The user types "c1", the job opens C to show its child C1, and the user selects C1 and then empties the field. Under the present lines narrowingDown is false, the collapse step runs, the refresh follows, and the expansion branch is skipped because text.length() is 0. A, B and C all end up closed. The user has lost the open A and also the sight of C1, which was the point of the search.

The remedy is to remember the expansion at the moment a search starts and apply it when the search ends. The job is the right place for both halves, since it already works out whether the text is a real pattern or the prompt. I name that condition filtering, with the same meaning as the existing test of a non-empty text that is not the prompt, and use it for the expansion branch as well, so that the two decisions cannot drift apart.

The snapshot has to be taken before patternFilter.setPattern and before the refresh, while the viewer still shows its unfiltered state. It is taken only when none is held. Going from "c" to "c1" therefore keeps the snapshot that "c" produced, instead of replacing it with a tree that the job itself has opened. An empty snapshot is still an array and not null, so a tree that was fully closed before the search counts as remembered and goes back to being fully closed.

I use tree paths and not plain elements. The viewer is probably a TreePathTreeViewer because the same element can occur under more than one parent, and in that case a list of elements would not say which occurrence was open. JFace offers getExpandedTreePaths and setExpandedTreePaths as a pair, and the setter also closes every node that is not in its argument. That is what drops the branches opened during the search.

The selection needs separate care. If the snapshot alone were applied, C would close over the selected C1. So I add the ancestors of every selected path to the remembered ones. For the example the snapshot holds A, the selection contributes C, and after the refresh A and C are open while B is closed. Walking every selected path matters because ReplaceDeviceDialog creates its tree with SWT.MULTI, so several matches can be selected at once. A selected top-level node has no ancestor to add, and the loop ends at once for it. A final showSelection scrolls the selection into view and does nothing when nothing is selected.

This also decides what happens to the collapse step. On some platforms closing a node moves the selection from a hidden child to that node, so by the time I read the selection it could already be C and not C1. I therefore skip the collapse when an expansion is about to be restored. The existing comment warns that trees are a mess without it, but here setExpandedTreePaths closes the leftovers itself. The cost is that the refresh works on a tree that is still open, which is probably slower for a very large result. I accept that for a step that happens once per search.

I considered making this an option with a setter. LibraryView and ReplaceDeviceDialog both hold the object in a variable of type FilteredTree, so they would have to change to reach it, and I see no caller that would want its users to lose their place. Without a setter they get the behaviour as they stand. The prompt case needs no extra handling, since initial makes filtering false and resetting the field ends the search just as emptying it does.

Some edges remain. If the input changes during a search, some remembered paths may no longer exist, and JFace should pass over those it cannot find. The snapshot is cleared before it is applied, so the next search records a fresh one even if applying it fails. When the job runs with an empty field or the prompt and no search came before, no snapshot is held, and both the collapse condition and the refresh act as they do today.

A test should open A, filter for "c1", select C1, clear the field and run the job, then expect A and C open, B closed and C1 still selected. A second should pass through "c" and "c1" with nothing selected and expect only A open at the end. A third should end the search by resetting to the prompt, and a fourth should run two searches with a different node open before each, to show that the first snapshot is not reused.

@@ -11,9 +11,15 @@
 import com.dravera.ie.application.log.ApplicationLogger;
 import com.dravera.ie.pascal.common.filters.TreePathTreeViewer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +47,11 @@
 	 * kept rather than collapsed.
 	 */
 	private boolean narrowingDown;
+	/**
+	 * Paths that were expanded when the current search began, or null while no search is active.
+	 * The refresh job puts them back once the filter text is cleared or reset to the prompt.
+	 */
+	private TreePath[] expandedBeforeFilter;
 	/**
 	 * Milliseconds expansion may continue once the visible rows are used up.
 	 */
@@ -87,6 +98,14 @@
 				// Text equal to the prompt counts as empty: the pattern is cleared so every
 				// element shows.
 				boolean initial = initialText != null && initialText.equals(text);
+				boolean filtering = text.length() > 0 && !initial;
+				if (filtering && expandedBeforeFilter == null) {
+					// A search begins: the tree still shows its unfiltered state, because the
+					// pattern is only set below.
+					expandedBeforeFilter = treeViewer.getExpandedTreePaths();
+				}
+				// A remembered expansion without a pattern means that a search has just ended.
+				boolean restoring = !filtering && expandedBeforeFilter != null;
 				if (initial) {
 					patternFilter.setPattern(null);
 				} else if (text != null) {
@@ -98,7 +117,9 @@
 					// don't want the user to see updates that will be made to the tree
 					// we are setting redraw(false) on the composite to avoid dancing scrollbar 
 					redrawFalseControl.setRedraw(false);
-					if (!narrowingDown) {
+					// Restoring closes the leftover nodes itself, and collapsing here could move the
+					// selection away from the element that has to stay in view.
+					if (!narrowingDown && !restoring) {
 						// collapse all
 						// yes - this is heavy handed but if not done then the 
 						// trees are a mess.
@@ -111,8 +132,11 @@
 						}
 					}
 					treeViewer.refresh(true);
-
-					if (text.length() > 0 && !initial) {
+					if (restoring) {
+						restoreExpansion();
+					}
+
+					if (filtering) {
 						/*
 						 * Expand elements one at a time. After each is expanded, check to see if the tree is now big enough
 						 */
@@ -151,6 +175,29 @@
 				 * rescheduled. Otherwise return OK.
 				 */
 				return Status.OK_STATUS;
+			}
+
+			/**
+			 * Puts back the expansion remembered when the search began. The ancestors of selected
+			 * elements are expanded as well, so that a match picked during the search stays in view.
+			 */
+			private void restoreExpansion() {
+				List<TreePath> paths = new ArrayList<TreePath>(Arrays.asList(expandedBeforeFilter));
+				// Cleared first, so that the next search always remembers the expansion afresh.
+				expandedBeforeFilter = null;
+
+				TreePath[] selected = ((ITreeSelection) treeViewer.getSelection()).getPaths();
+				for (int i = 0; i < selected.length; i++) {
+					TreePath parent = selected[i].getParentPath();
+					while (parent != null && parent.getSegmentCount() > 0) {
+						paths.add(parent);
+						parent = parent.getParentPath();
+					}
+				}
+
+				// Nodes that are not among the given paths are collapsed by this call.
+				treeViewer.setExpandedTreePaths(paths.toArray(new TreePath[paths.size()]));
+				treeViewer.getTree().showSelection();
 			}
 
 			private boolean recursiveExpand(TreeItem[] items, IProgressMonitor monitor, long cancelTime, int[] numItemsLeft) {
